The About screen shows our contact address only as text, so a user who wants to write to us has to retype it in a mail app. Tapping the contact line should start an email to that address, and a phone without a mail app must not crash.

The contact line is filled once, by a setText call that joins emailLabel, a full-width colon and contactEmail. That call gives the view text and nothing else, so the address is something to read and copy by hand. The logo, by contrast, gets a click listener through an anonymous View.OnClickListener, and I follow that pattern for the contact line.

I build the recipient from the contactEmail resource and not from the view's text, because that text also carries the label and the colon. Turning on automatic links for the text view would be shorter, but it depends on the address being recognised inside the joined string. ACTION_SENDTO with a mailto URI limits the targets to apps that handle mail, where a general send action would also offer messengers and the like. Uri.fromParts takes care of escaping, so the resource can stay a plain address.

The case that needs care is a device with no mail app. Calling startActivity directly on the mail intent throws ActivityNotFoundException there. Asking the package manager first is unreliable on newer Android versions unless the manifest declares the query. Wrapping the intent in a chooser avoids both, since the system then shows its own message that nothing can handle the request. The cost is that a user with several mail apps picks one each time, which I accept. The chooser title reuses emailLabel, so no new string is needed.

Today a tap on the contact line starts nothing from this code. With the listener, the same tap starts a chooser whose inner intent has the action ACTION_SENDTO, the scheme mailto and a scheme-specific part equal to contactEmail. The displayed text stays as it is. Existing tests build this activity with Robolectric, and registering one more listener should not disturb them. A new test should click the line, unwrap EXTRA_INTENT from the started chooser, and check the action and the decoded address, making sure the label is not part of it.

@@ -12,6 +12,8 @@
 import ai.ixtero.caption.base.utils.StatusBarUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.databinding.AboutBinding;
@@ -86,6 +88,18 @@
             }
         });
 
+        // A tap on the contact line starts an email to the address it shows.
+        binding.aboutEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SENDTO with a mailto URI reaches mail apps only. Without any mail app the chooser
+                // shows the system's own message, where a bare startActivity would throw.
+                Intent mail = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", getString(R.string.contactEmail), null));
+                startActivity(Intent.createChooser(mail, getString(R.string.emailLabel)));
+            }
+        });
+
         // Six quick taps on the logo (each within a second of the last) open the server switch.
         binding.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +131,8 @@
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.pageBackground));
         binding.toolBar.setTitle(getString(R.string.aboutUsTitle));
-        // Label and address are joined with a full-width colon.
+        // Label and address are joined with a full-width colon. The tap listener reads the address
+        // from the same resource, not from this joined text.
         binding.aboutEmail.setText(getString(R.string.emailLabel)+"："+getString(R.string.contactEmail));
         String versionName = AppUtil.getVersionName(this);
         binding.version.setText("V" + versionName);
